The fourth cell of the sports dashboard is labelled as 0 to 100 km/h acceleration, but with live DataStream readings it shows a meaningless figure. It is the change in speed divided by 1000 and by the time since the last rising reading. That interval is measured from the epoch on the first sample, and it is computed in whatever speed unit is displayed. Drivers expect the time it takes to go from standstill to 100 km/h.

The cell should work as a launch timer:
- It arms when the car is stopped.
- It shows the running time during a launch.
- It keeps the last completed time in seconds.
- It drops runs that stall, slow down, time out or lose the speed reading.
- The target stays 100 km/h whichever speed unit is shown.

The acceleration cell is `mValueViews[3]`, filled at the end of `refreshChemiUI`. It relies on two fields, `lastSpeed` and `lastTime`. On each speed reading the code converts the speed to mph if `DataStream_STD.speedUnit` is nonzero. It then takes the difference from `lastSpeed`, folds the difference back into `lastSpeed`, and measures the time since `lastTime` with `System.currentTimeMillis`. It shows that difference divided by 1000 and by the elapsed seconds, with two decimals. If the difference is zero or negative it shows 0 and returns before updating `lastTime`.

The result is not an acceleration figure anyone can read. It is certainly not what the cell is named for. The `// 百公里加速` comment in the code and the `setSportsAccelerationValue` naming point to a 0 to 100 km/h sprint time.

The arithmetic has concrete flaws. `lastTime` starts at 0, so the first rising reading divides by roughly the number of seconds since 1970 and always prints 0.00. A rise of 10 over half a second gives 0.02, the example already written next to the formula. That is kilometres per hour per millisecond-ish and means nothing to a driver. The figure also changes with the speed unit, because the delta is taken after the mph conversion.

Finally, the value flickers between 0 and a tiny number on every sample and never holds a result. A record written by `saveData` therefore stores whatever sample happened to be on screen.

What I want instead is a small launch-timer state machine fed by the raw speed. Every speed reading goes into a helper that returns the text for the cell.

A reading of 0 km/h arms the timer and remembers the time as the last standstill. The first moving reading after that starts a run, timed from that last standstill reading. I use that timestamp because it is the latest moment the car is known to have been stopped. Repeated zero readings keep moving it forward, so sitting at a light does not inflate the time.

While the run is on, the cell shows the running elapsed time. When the speed reaches `LAUNCH_TARGET_KPH` (100), the elapsed time becomes the result. The run ends, and the cell keeps showing that result until the next run starts from a standstill.

Runs that are not launches must not produce a number. If the speed falls more than `LAUNCH_DROP_TOLERANCE_KPH` below the highest speed of the run, the driver has lifted or braked, and the run is dropped. The tolerance is 3 km/h so that a one-unit dip in the integer speed reading around a gear change does not kill a run.

A run longer than `LAUNCH_TIMEOUT_MS` (60 seconds) is also dropped. A reading of 0 during a run ends it and immediately re-arms the timer.

After a dropped run the timer is disarmed. Only a new standstill arms it again, so rolling starts never count. The cell then falls back to the last completed result rather than showing a partial time.

When `ds.isReadSpeed()` is false, the cell keeps showing "--" as today. The run in progress is also dropped, because a gap in readings makes any timing dishonest. Without that rule, a car could be armed at 0, lose the speed reading for a while, and come back at 100 km/h with a huge fake time.

The timer works on `ds.getSpeed()` as it comes, which is km/h. It does not use the mph-converted display value. That keeps the target at 100 km/h whatever `DataStream_STD.speedUnit` says. Measuring to 100 mph or to the converted 62 would change the meaning of the stored figure between users. The speed cell itself keeps its current conversion.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change during a run could otherwise make the elapsed time negative or absurd, and the monotonic clock removes that case. It needs one new import, `android.os.SystemClock`.

The elapsed time is passed into the helper as an argument rather than read inside it. That keeps the state machine deterministic and easy to drive in a test.

I considered keeping an acceleration figure and just fixing the formula, for example m/s² from successive readings. A per-sample acceleration is noisy at OBD sample rates, and the cell's name asks for a sprint time. Storing the last completed run also gives `saveData` a meaningful value to record.

Another option was to time from the first moving reading instead of the last standstill. That undercounts by up to one sample interval at every start, whereas the standstill timestamp bounds the start from the other side. I prefer the slight overcount, since the car was certainly stopped then.

State has to follow the view. `getView` rebuilds the tree and calls `initView`, and `setNameAndUnit` then sets every cell to N/A. So `initView` resets the launch state, including the stored result, which starts as `TextString.N_A`. A freshly built screen then shows N/A in the acceleration cell until a run completes, which matches what `setNameAndUnit` already puts there.

The old `lastSpeed` and `lastTime` fields are private and become unused, so they go away. The command-id path in `refreshUI` is untouched: there `mValueViews[3]` still shows whatever value the reader supplies. The `saveData` comment gets a sentence saying that, in the DataStream path, the acceleration value is a launch time in seconds, possibly a running one. The header comment of the class gets a matching sentence.

One thing I am not changing is the unit label for the cell. It comes from `units[4]` in the settings and is also what `saveData` stores. It is probably already a seconds label for a 0 to 100 setting, but that still has to be checked against the stored settings.

Take a run with readings at 0 km/h at elapsedRealtime 1000, then 12 at 1500, 55 at 5000 and 101 at 9500.

Under the present lines, the first rising sample sees `lastTime` 0. The cell shows 12 / 1000 / (wall-clock seconds since 1970), printed as 0.00. Later samples show values like 43 / 1000 / 3.5 = 0.01. The last one gives 46 / 1000 / 4.5 = 0.01, and the cell never settles on anything meaningful.

Under the new lines, 0 arms at 1000, and 12 starts the run from 1000, showing 0.50. Then 55 shows 4.00, and 101 completes the run and shows 8.50. Every later moving reading keeps 8.50 on screen until a new launch from standstill.

Now suppose the same car climbs to 60 and a reading of 50 follows. 50 + 3 is below the peak of 60, so the run is dropped. The cell shows the previous result or N/A, and the next run needs a stop.

A test should pin down these cases:
- arming at zero and timing from the last zero reading;
- completion at exactly 100 and at higher first readings;
- the 3 km/h tolerance boundary: 57 after a peak of 60 keeps the run, 56 drops it;
- the 60-second timeout, where 60000 ms still runs and 60001 drops;
- that a rolling start without a preceding zero never produces a time;
- that mph display does not change the measured target.

@@ -5,7 +5,9 @@
  * value string arrays or as a DataStream object. The expected call order is getView, then getData,
  * then setNameAndUnit, and only then refreshData, refreshUI or refreshChemiUI; saveData writes the
  * current cell text as a record. Index 0 of the five-entry arrays is rpm, drawn by the pointer,
- * and indexes 1 to 4 map to value views 0 to 3.
+ * and indexes 1 to 4 map to value views 0 to 3. With DataStream readings the acceleration cell
+ * shows a 0 to 100 km/h launch time in seconds: the running time while a launch is being timed,
+ * otherwise the last completed launch.
  */
 package com.bridavan.mydashboard.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -148,6 +151,8 @@
 	public void initView() {
 		// An empty rpm string means saveData stores an empty rpm until the first reading arrives.
 		rpmValues = new String();
+		// A fresh view starts with no launch result and needs a standstill before timing.
+		resetLaunchTimer();
 		mFl = (FrameLayout) mParentView.findViewById(R.id.sports);
 		mTvSportsValue = (TextView) mParentView.findViewById(R.id.tvSportsValue);
 		mF1_sports_rpm_gone = (FrameLayout) mParentView.findViewById(R.id.fl_sports_rpm);
@@ -418,7 +423,8 @@
 
 		mCarSportsData.setSportsRpmValue(rpmValues);
 		// Values are read back from the cell text, so a record may hold N/A, -- or a number,
-		// exactly as shown on screen.
+		// exactly as shown on screen. In the DataStream path the acceleration value is a launch
+		// time in seconds, or the running time when a launch is still being timed.
 		mCarSportsData.setSportsSpeedValue(mValueViews[0].getText().toString());
 		mCarSportsData.setSportsFuelConsumptionValue(mValueViews[1].getText()
 				.toString());
@@ -526,11 +532,30 @@
 	};
 
 	/**
-	 * Previous speed and time used to estimate acceleration in refreshChemiUI; lastTime starts at
-	 * 0, so the first interval is measured from the epoch.
-	 */
-	private int lastSpeed = 0;
-	private long lastTime = 0;
+	 * 0 to 100 km/h launch timer used for the acceleration cell in refreshChemiUI. The timer arms
+	 * at a standstill, starts from the last standstill reading once the car moves, and stops when
+	 * the speed reaches LAUNCH_TARGET_KPH. Speeds are taken in km/h straight from the DataStream,
+	 * so the target stays 100 km/h whatever speed unit is displayed.
+	 */
+	private static final int LAUNCH_TARGET_KPH = 100;
+	/**
+	 * A run that takes longer than this is not a launch and is dropped.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 60000L;
+	/**
+	 * A run is dropped when the speed falls more than this below the highest speed of the run;
+	 * the margin lets a small dip around a gear change pass.
+	 */
+	private static final int LAUNCH_DROP_TOLERANCE_KPH = 3;
+	private boolean launchArmed = false;
+	private boolean launchRunning = false;
+	private long launchStartTime = 0;
+	private long lastStandstillTime = 0;
+	private int launchPeakKph = 0;
+	/**
+	 * Text of the last completed run in seconds, or N/A while no run has completed on this view.
+	 */
+	private String launchResult = TextString.N_A;
 
 	/**
 	 * Ids are compared case-insensitively against commandIDs, so getData must already have run;
@@ -598,38 +623,85 @@
 		} else {
 			mValueViews[2].setText("--");
 		}
-		// 百公里加速
-		int speed1 = 0;
+		// 百公里加速: 0 to 100 km/h launch time in seconds, measured on the raw km/h speed
 		if (ds.isReadSpeed()) {
-			speed1 = ds.getSpeed();
-			if (DataStream_STD.speedUnit != 0)
-				speed1 = (int) (ds.getSpeed() / 1.609);
-
-			// speed1 becomes the change since the last reading, and adding it back makes lastSpeed
-			// equal to the new speed.
-			speed1 = (speed1 - lastSpeed);
-			lastSpeed += speed1;
-			long time1 = System.currentTimeMillis();
-			long timeCycle1 = time1 - lastTime;
-			float acce = timeCycle1 / 1000.0f;
-			// A zero or falling speed shows 0 and returns before lastTime is updated, so the next
-			// interval is measured from the last rising reading.
-			if (speed1 <= 0) {
-				mValueViews[3].setText(String.valueOf(0));
-				return;
-			} else {
-				if (acce <= 0) {
-					mValueViews[3].setText(String.valueOf(0));
-				} else {
-					// The change in speed is divided by 1000 and then by the elapsed seconds; a
-					// rise of 10 over 0.5 s gives 10 / 1000 / 0.5 = 0.02.
-					float a = speed1 / 1000.0f / acce;
-					mValueViews[3].setText(String.format("%.2f", a));
-				}
+			mValueViews[3].setText(updateLaunchTimer(ds.getSpeed(),
+					SystemClock.elapsedRealtime()));
+		} else {
+			// Without a speed reading the run cannot be timed honestly, so it is dropped.
+			stopLaunch();
+			mValueViews[3].setText("--");
+		}
+	}
+
+	/**
+	 * Forgets any run in progress and the last result; the next run needs a standstill first.
+	 */
+	private void resetLaunchTimer() {
+		stopLaunch();
+		launchStartTime = 0;
+		lastStandstillTime = 0;
+		launchResult = TextString.N_A;
+	}
+
+	/**
+	 * Ends the run in progress, whether completed or dropped; the timer arms again only at the
+	 * next standstill.
+	 */
+	private void stopLaunch() {
+		launchArmed = false;
+		launchRunning = false;
+		launchPeakKph = 0;
+	}
+
+	/**
+	 * Feeds one speed reading in km/h, taken at the monotonic time now in milliseconds, to the
+	 * launch timer and returns the text for the acceleration cell: the running time while a run
+	 * is being timed, otherwise the last completed result.
+	 */
+	private String updateLaunchTimer(int kph, long now) {
+		if (kph <= 0) {
+			// A standstill arms the timer and ends any run that did not reach the target.
+			launchRunning = false;
+			launchArmed = true;
+			launchPeakKph = 0;
+			lastStandstillTime = now;
+			return launchResult;
+		}
+		if (!launchRunning) {
+			if (!launchArmed) {
+				// A rolling start never counts as a launch.
+				return launchResult;
 			}
-			lastTime = time1;
-		} else {
-			mValueViews[3].setText("--");
-		}
+			// The run is timed from the last standstill reading, the latest moment the car is
+			// known to have been stopped.
+			launchRunning = true;
+			launchArmed = false;
+			launchStartTime = lastStandstillTime;
+			launchPeakKph = kph;
+		}
+		long elapsed = now - launchStartTime;
+		if (kph >= LAUNCH_TARGET_KPH) {
+			launchResult = formatSeconds(elapsed);
+			stopLaunch();
+			return launchResult;
+		}
+		if (elapsed > LAUNCH_TIMEOUT_MS
+				|| kph + LAUNCH_DROP_TOLERANCE_KPH < launchPeakKph) {
+			// Too slow, or the driver lifted or braked: this is not a launch.
+			stopLaunch();
+			return launchResult;
+		}
+		if (kph > launchPeakKph) {
+			launchPeakKph = kph;
+		}
+		return formatSeconds(elapsed);
+	}
+
+	/**
+	 * Formats milliseconds as seconds with two decimals, the same way the other cells print.
+	 */
+	private String formatSeconds(long millis) {
+		return String.format("%.2f", millis / 1000.0f);
 	}
 }
